Elements added at the end of a filtered view always go to the very end of the backing list. If the backing list keeps related elements side by side, a new one ends up behind unrelated elements, away from the rest of its view. Whoever creates a view should be able to ask that such additions stay next to the view's existing elements in the backing list, for single and bulk adds, and also for inserts whose neighbour the backing list lacks. If the backing list holds none of the preceding view elements, appending is fine. Views created as today must behave exactly as now.

A view here is a list of its own that passes each addition on to a backing list. For the two plain additions the passing on is as simple as it can be: add calls realList.add(o) and addAll calls realList.addAll(c), so whatever enters at the end of the view lands at the end of the backing list. The view's own order is right afterwards, but the backing list's order reflects only when things were added, not which view they came through.

That matters as soon as the backing list has an order someone cares about. Take a backing list of a1, a2, b1, b2 and a view filled through add2ThisOnly with a1 and a2. Calling add with a3 on the view gives a1, a2, a3 there, but the backing list becomes a1, a2, b1, b2, a3. Anyone who reads the backing list sees a3 cut off from its group.

The indexed additions already care about this. They look up the element now at the given index and insert just before it in the backing list. The comment there states the exception: inserting at the end, or when that element is absent from the backing list, appends instead. So the class has a notion of a neighbour to insert beside, but only looks forward for it. At the end of a view there is nothing ahead, and the neighbour behind is never consulted. That is the gap I want to close.

I make it a choice at construction and not a new rule for everybody. Existing callers may well rely on new elements arriving at the end of the backing list, for example to show the newest last, and I have no grounds to change that for them. The one-argument constructor therefore stays and passes false for keepTogether, and a second constructor takes the flag. A setter would let the rule change halfway through a view's life, which makes the resulting order hard to explain, so I leave that out.

The alternative of asking callers to use the indexed add does not help, because an index equal to the view's size falls into the same appending case. Callers could insert into the backing list themselves and then call add2ThisOnly, but then each of them repeats the search, and the view no longer does the mirroring it exists for.

The placement rule now stands in two methods, with a comment in one pointing at the other. Adding a backward search to both, and to the two plain additions as well, would mean four copies. I put the rule in one private method, realIndex, which takes an index in the view and returns the matching index in the backing list, or -1 for appending. The forward lookup comes first and is the same as today: this.get(index) followed by indexOf. Only if that finds nothing, and only with the flag set, does it walk back through the view from index - 1.

With the flag, the example changes as wanted. The view has two elements, so add asks for realIndex(2). There is no element at index 2, the walk starts at a2, finds it at position 1 in the backing list and returns 2. The backing list becomes a1, a2, a3, b1, b2. A bulk addition of a3 and a4 works the same way and gives a1, a2, a3, a4, b1, b2. Without the flag the method returns -1 at the end of the view, and both methods make the same calls on realList that they make now.

I walk back through all preceding elements instead of trying just one, because add2ThisOnly can put an element in the view that the backing list does not hold. Suppose the view is a1, x, a2 and the backing list a1, a2, b1. Adding n at index 1 finds x ahead, which the backing list lacks, so today n goes to the end: a1, a2, b1, n. With the flag the walk finds a1 at position 0 and returns 1, giving a1, n, a2, b1. That also matches the view, where n follows a1 and precedes a2.

The backward search uses lastIndexOf where the forward one uses indexOf. Elements are matched by equals, so if the view ends in two equal elements and the backing list holds both, the addition should follow the second and not split the pair. The price is that an equal element further along, belonging to something else, would attract the addition. Equality alone cannot tell the two apart, and the forward lookup has a similar ambiguity already.

An empty view has no neighbour, so with the flag its first element still goes to the end of the backing list, and later ones gather around it. The same holds if none of the preceding elements are in the backing list. A wrong index behaves as it does now: this.get(index) throws before the backing list is touched, since realIndex runs first in both indexed methods. The walk costs one search of the backing list in the usual case and more only if elements are missing there, and it is skipped entirely without the flag.

The new field sits beside a fixed serialVersionUID. I leave that number alone, so a view serialized earlier still loads and gets false for the missing field, which is the old behaviour. The header comment should also say where additions at the end of the view go, since that now depends on how the view was made. The explanation of the placement rule moves to realIndex, where it describes the code that applies it.

A test should pin down both modes with the a and b lists above: single and bulk additions at the end, with and without the flag, comparing the full order of both lists. It should also cover the insert before an element missing from the backing list, an addition to an empty view with the flag set, a view whose last element is missing from the backing list, and equal elements at the end of the view. One case should check that an index past the end throws and leaves the backing list as it was.

@@ -2,7 +2,8 @@
  * A list view holding its own subset of a backing list's elements and mirroring each change onto
  * the backing list, where elements are found by equals rather than position. add2ThisOnly fills
  * the view without touching the backing list, so a view can be built from elements the backing
- * list already holds.
+ * list already holds. Elements added at the end of the view go to the end of the backing list, or,
+ * if the view was created with keepTogether, next to the view's other elements there.
  */
 package com.ralvafen.pub.ems.runtime;
 
@@ -12,11 +13,44 @@
 
 public class FilteredList<E> extends ArrayList<E> {
 	private List<E> realList;
+	// False for views serialized before this field existed, which is the appending behaviour.
+	private boolean keepTogether;
 
 	private static final long serialVersionUID = -8692917077156543761L;
 
 	public FilteredList(List<E> realList) {
+		this(realList, false);
+	}
+
+	// With keepTogether, an element that would otherwise be appended to the backing list goes right
+	// after the nearest preceding element of this view that the backing list holds.
+	public FilteredList(List<E> realList, boolean keepTogether) {
 		this.realList = realList;
+		this.keepTogether = keepTogether;
+	}
+
+	// Gives the index in the backing list at which elements inserted at index in this view belong,
+	// or -1 if they are to be appended there.
+	private int realIndex(int index) {
+		// The element now at index is found in the backing list and the new elements go just
+		// before it there.
+		if (index != this.size()) {
+			int idx = realList.indexOf(this.get(index));
+			if (idx >= 0) {
+				return idx;
+			}
+		}
+		// At the end, or when that element is absent there, only keepTogether looks for another
+		// place. Preceding elements may be absent too, so the search goes on backwards.
+		if (keepTogether) {
+			for (int i = index - 1; i >= 0; i--) {
+				int idx = realList.lastIndexOf(this.get(i));
+				if (idx >= 0) {
+					return idx + 1;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public boolean add2ThisOnly(E o) {
@@ -25,7 +59,12 @@
 
 	@Override
 	public boolean add(E o) {
-		realList.add(o);
+		int idx = realIndex(this.size());
+		if (idx >= 0) {
+			realList.add(idx, o);
+		} else {
+			realList.add(o);
+		}
 		return super.add(o);
 	}
 
@@ -40,20 +79,18 @@
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		realList.addAll(c);
+		int idx = realIndex(this.size());
+		if (idx >= 0) {
+			realList.addAll(idx, c);
+		} else {
+			realList.addAll(c);
+		}
 		return super.addAll(c);
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends E> c) {
-		int idx = -1;
-		// The element now at index is found in the backing list and the new elements go just
-		// before it there; inserting at the end, or when that element is absent there, appends
-		// instead.
-		if (index != this.size()) {
-			E o = this.get(index);
-			idx = realList.indexOf(o);
-		}
+		int idx = realIndex(index);
 		if (idx >= 0) {
 			realList.addAll(idx, c);
 		} else {
@@ -103,12 +140,7 @@
 
 	@Override
 	public void add(int index, E element) {
-		int idx = -1;
-		// Same placement rule as addAll(int, Collection).
-		if (index != this.size()) {
-			E o = this.get(index);
-			idx = realList.indexOf(o);
-		}
+		int idx = realIndex(index);
 		if (idx >= 0) {
 			realList.add(idx, element);
 		} else {
